The light-color check `i` judges a translucent color by its RGB alone, so a faint black tint over white counts as dark. Callers that know what lies underneath should be able to get an answer for the color actually seen. Calls that pass only a color must keep their results.

Today `i` takes a single color, returns false for the value 0, and otherwise feeds the red, green and blue channels of that color into the check. Alpha plays no part beyond that one rejected value. This is fine for opaque colors, but a translucent color looks different depending on what is drawn beneath it, and the caller has no way to say what that is.

I add an optional `background` parameter and, when it is given, composite `color` over it with `ColorUtils.compositeColors` before the channels are read. Blending inside `i` means that the check for 0 and the channel reads both use the same blended value, and callers do not have to remember the step themselves. Rejecting or scaling by alpha alone would not work, because the same tint can look light over white and dark over black. `Color.TRANSPARENT` is a natural default, since a transparent background contributes nothing. `@JvmOverloads` keeps the one-argument form available to Java callers.

Take `0x33000000`, which is black with alpha 51. At present its channels are 0, 0, 0, so the result is false whatever lies below. With a white background the blend has channels of 204, whose relative luminance is about 0.60, so the result becomes true. In the other direction, `0x1AFFFFFF` reads as pure white today and gives true, while over opaque black its channels become 26 and the result is false.

A color of 0 with an opaque background now gets the answer for that background, because the check for 0 applies to the blended value. Without a background, 0 still gives false. A background that is itself translucent leaves a blend whose remaining alpha is ignored, so the KDoc asks for an opaque one. Tests should pin down both examples, the value 0 with and without a white background, and a translucent color passed alone. The two tint examples would not catch swapped arguments to `compositeColors`, since an opaque background drawn on top gives the same two results.

@@ -192,11 +192,22 @@
         ).enqueue(context)
     }
 
-    @JvmStatic
-    fun i(color: Int): Boolean {
-        // Only the value 0 is rejected; alpha is otherwise ignored and the answer depends on RGB
-        // alone.
-        if (color == Color.TRANSPARENT) return false
+    /**
+     * Tells whether the relative luminance of [color] is above 0.5.
+     *
+     * @param background The opaque color underneath, or [Color.TRANSPARENT] to judge [color] alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun i(color: Int, background: Int = Color.TRANSPARENT): Boolean {
+        val shown = if (background == Color.TRANSPARENT) {
+            color
+        } else {
+            ColorUtils.compositeColors(color, background)
+        }
+        // Only the value 0 is rejected; any alpha left in shown is otherwise ignored and the
+        // answer depends on its RGB alone.
+        if (shown == Color.TRANSPARENT) return false
 
         // The scratch array from ColorUtils.tempXyz is created and stored on first use, then
         // reused.
@@ -206,9 +217,9 @@
             arr
         }
 
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
+        val r = Color.red(shown)
+        val g = Color.green(shown)
+        val b = Color.blue(shown)
 
         if (temp.size != 3) {
             throw IllegalArgumentException("outXyz must have a length of 3.")
